An attachment color can only be entered as "R;G;B" text, and it can only be looked up by ID or name. Bad text such as "12;x;7" leaves a half-changed color, and 300 is stored as a component. Color text should also be accepted as "#RRGGBB", with spaces around components tolerated. Text that is malformed or has a component outside 0 to 255 should be logged and leave the color untouched. Reading must still give "R;G;B". Callers also need to find the rows having exactly a given color, and the row closest to it, so imported colors can be matched to configured ones.

The pseudo column DB_COL_Color is the one place where a color travels as a single piece of text. Today set splits that text on semicolons and hands each number to its component setter as soon as it is parsed. Parsing and storing are interleaved, and that is the root of the trouble: by the time a later token turns out to be bad, the earlier ones are already in the object.

Take a row holding 1;2;3 and give it "12;x;7". The present code stores 12 as red, fails on "x", logs the exception and stops, so the row reads 12;2;3, a color nobody chose. The existing comment in the catch block even documents this. Once the whole text is read into an array before the first setter runs, the same input is logged and the row still reads 1;2;3.

Range is the second gap. The present lines accept whatever Integer.parseInt accepts, so "300;0;0" stores 300 as red and "-5;0;0" stores a negative. Neither is a color component on the usual 0 to 255 scale, and a screen that builds a color object from it probably fails far from where the value came in. Refusing the text on entry keeps the error next to its cause.

The third gap is notation. "#0CC807" contains no semicolon, so the tokenizer returns it as one token, parseInt rejects it, and nothing is stored. Colors copied from style guides or web pages usually come in that form. Read as three pairs of hex digits it gives 12, 200 and 7, the same color as "12;200;7", and both spellings should be equivalent on input.

On output I keep get exactly as it is. Whatever reads the pseudo column today expects "R;G;B", and returning the spelling that happened to be entered would mean remembering it beside the three components. So a color entered as "#0CC807" reads back as "12;200;7". The comment there needs adjusting, because the promise that set accepts whatever get produces now holds only for components in range.

For lookup, the program already finds rows through getColor with an ID and getColorByName with a name. There is no counterpart for the color itself. Someone bringing in a color from elsewhere has only its value, and wants to know either which configured rows have it or which one comes nearest.

The exact lookup returns an array and not a single row. Two names can perfectly well share one color, and nothing here suggests the table forbids it. Returning null on a duplicate would hide precisely the case a caller may want to see, while an array with zero, one or several entries says it plainly.

The closest lookup returns one row. I measure closeness as the sum of the squared differences of the three components. With Red at 255;0;0 and Maroon at 128;0;0, asking for "200;0;0" gives 55 squared, 3025, against 72 squared, 5184, so Red wins. A perceptual color space would follow the eye better, but it needs conversions and weights that are hard to justify for picking from a short configured list. The largest possible sum is 195075, so int is ample.

Both lookups can work in memory over getAllRows. Writing the comparison into SQL would be the alternative, but the distance would become awkward arithmetic in the query, and every different color would add its own entry to a cache that is keyed by query text. Going through getAllRows reuses a single entry, and the combo boxes that offer colors already load the same rows.

Ties need a rule. getAllRows orders by ColorName, so replacing the best candidate only when a row is strictly closer makes the first name win, as far as the database ordering separates the names. That turns the ordering into something other code relies on, which deserves a comment beside the ORDER BY so that nobody drops it casually.

Rows saved earlier may already hold a component such as 300. Comparing them would be meaningless, and throwing would let one bad row break every lookup. The distance helper therefore reads the row through the same parser and reports -1 when that fails, which both lookups treat as no match. If the table is empty, or holds only such rows, the closest lookup returns null and the exact one an empty array.

Bad text is handled differently in the two settings. The generic setter has always logged and carried on, and screens probably depend on it not throwing, so it stays that way. A lookup has no previous state to fall back on, and a null for "#12" would be indistinguishable from an empty table, so there the IllegalArgumentException goes to the caller. Number format failures are already of that type; too few components need an explicit check, since running out of tokens would raise something else.

Some leniency has to survive. Tokens after the third are ignored today and empty tokens are skipped by StringTokenizer, so "12;200;7;9" and "12;;200;7" both give 12, 200 and 7. Keeping the tokenizer preserves both. Trimming each token additionally lets "12; 200; 7" through, which currently stops after red. For the hex form I check the whole pattern first, because parseInt with radix 16 would otherwise take a pair like "+F" as 15.

Tests should pin down that "12;x;7", "12;200", "300;0;0" and a null leave all three components alone, that "#0CC807" and "#0cc807" both read back as "12;200;7", and that 0 and 255 are accepted. For the lookups I want two rows sharing a color, an equal-distance pair settled by name, an empty table, and a stored row with 300 that is passed over. The rows returned are still the shared cached objects, even though the exact lookup builds its own array, so a caller that modifies one affects the others as it does now.

@@ -2,8 +2,10 @@
  * Represents attachment color rows, following the same pattern as the categories: a
  * sequence-assigned ID, a static cache keyed by query text, and a cache clear plus SyncTrigger
  * notification after every write. It also defines the pseudo column DB_COL_Color, through which
- * the generic get and set read and write all three color components as one "R;G;B" string. The
- * cached array is returned without copying, so callers share it.
+ * the generic get and set read and write all three color components as one string: get gives
+ * "R;G;B", set takes "R;G;B" or "#RRGGBB". Rows can be looked up by ID, by name, by exact color
+ * and by closest color. The cached array is returned without copying, so callers share it; the
+ * lookups by color hand out the same shared row objects.
  */
 package ixraren.chs.supervisor;
 
@@ -29,8 +31,11 @@
      */
     public static Cache<CHSC_ATTACHMENT_COLORS[]> cache = new Cache<CHSC_ATTACHMENT_COLORS[]>(CHSC_ATTACHMENT_COLORS.class);
 
-    // pseudo column holding the color as "R;G;B"
+    // pseudo column holding the color as "R;G;B"; set also takes "#RRGGBB"
     public static final int DB_COL_Color = -1;
+
+    // largest value of a single color component, the smallest is 0
+    private static final int COLOR_COMPONENT_MAX = 255;
 
 
     @Override
@@ -40,16 +45,17 @@
         {
             try
             {
-                // "12;200;7" sets R=12, G=200 and B=7, and any tokens after the third are ignored.
-                StringTokenizer st = new StringTokenizer(str, ";");
-                super.setColorValueR(Integer.parseInt(st.nextToken()));
-                super.setColorValueG(Integer.parseInt(st.nextToken()));
-                super.setColorValueB(Integer.parseInt(st.nextToken()));
+                // The text is read completely before the first component is stored. "12;200;7" and
+                // "#0CC807" both set R=12, G=200 and B=7.
+                int rgb[] = parseColorText(str);
+                super.setColorValueR(rgb[0]);
+                super.setColorValueG(rgb[1]);
+                super.setColorValueB(rgb[2]);
             }
             catch(Exception ex)
             {
-                // Bad input is only logged, and components set before the failure remain: "12;x;7"
-                // leaves R at 12 and G and B unchanged.
+                // Bad input is only logged, and the color stays as it was: "12;x;7" changes none
+                // of the components.
                 Debug.log(ex);
             }
         }
@@ -65,8 +71,8 @@
     {
         if(n == DB_COL_Color)
         {
-            // Produces the same "R;G;B" form that set parses, so get followed by set round-trips
-            // the color.
+            // Always the "R;G;B" form, also for a color that was set as "#RRGGBB". The set method
+            // reads it back as long as every component is in range.
             return(getColorValueR() + ";" + getColorValueG() + ";" + getColorValueB());
         }
         else
@@ -120,6 +126,71 @@
     {
         // Display text is the color name; it is null if no name has been set.
         return(getColorName());
+    }
+
+    /**
+     * Reads a color given as "R;G;B" or "#RRGGBB" and returns its red, green and blue components.
+     * In the first form, spaces around a component are allowed and anything after the third
+     * component is ignored. Text that is not a color, or that has a component outside 0 to 255,
+     * gives an IllegalArgumentException.
+     */
+    public static int[] parseColorText(String str)
+    {
+        if(str == null)
+            throw new IllegalArgumentException("No color given");
+
+        String strColor = str.trim();
+        int rgb[] = new int[3];
+
+        if(strColor.startsWith("#"))
+        {
+            if(!strColor.matches("#[0-9A-Fa-f]{6}"))
+                throw new IllegalArgumentException("Not a #RRGGBB color: " + str);
+
+            // Two hex digits per component, so the result is always in range.
+            for(int nIndex = 0; nIndex < rgb.length; nIndex ++)
+                rgb[nIndex] = Integer.parseInt(strColor.substring(1 + 2 * nIndex, 3 + 2 * nIndex), 16);
+        }
+        else
+        {
+            StringTokenizer st = new StringTokenizer(strColor, ";");
+            if(st.countTokens() < rgb.length)
+                throw new IllegalArgumentException("Not an R;G;B color: " + str);
+
+            for(int nIndex = 0; nIndex < rgb.length; nIndex ++)
+            {
+                rgb[nIndex] = Integer.parseInt(st.nextToken().trim());
+                if(rgb[nIndex] < 0 || rgb[nIndex] > COLOR_COMPONENT_MAX)
+                    throw new IllegalArgumentException("Color component out of range: " + str);
+            }
+        }
+        return(rgb);
+    }
+
+    /**
+     * Returns the sum of the squared component differences between this row and the given color: 0
+     * for the same color, more the further apart they are. A row whose own components are out of
+     * range cannot be compared and gives -1.
+     */
+    private int getColorDistance(int rgb[])
+    {
+        int own[];
+        try
+        {
+            own = parseColorText(get(DB_COL_Color));
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return(-1);
+        }
+
+        int nDistance = 0;
+        for(int nIndex = 0; nIndex < rgb.length; nIndex ++)
+        {
+            int nDiff = own[nIndex] - rgb[nIndex];
+            nDistance += nDiff * nDiff;
+        }
+        return(nDistance);
     }
     
     CHSC_ATTACHMENT_COLORS(ResultSet res) throws SQLException
@@ -140,6 +211,7 @@
         String strQuery = 
               " SELECT " + getSelectListS()
             + " FROM CHSC_ATTACHMENT_COLORS "
+            // getClosestColor relies on this order to settle ties.
             + " ORDER BY ColorName ASC "
             ;
         CHSC_ATTACHMENT_COLORS a[] = loadObjects(conn, strQuery);
@@ -190,6 +262,45 @@
 
 
 
+    /**
+     * Returns all rows with exactly the given color, ordered by name. Several names may share one
+     * color; without a match the array is empty. See parseColorText for the accepted text.
+     */
+    public static CHSC_ATTACHMENT_COLORS[] getColorsByValue(Connection conn, String strColor) throws SQLException
+    {
+        int rgb[] = parseColorText(strColor);
+
+        Vector<CHSC_ATTACHMENT_COLORS> v = new Vector<CHSC_ATTACHMENT_COLORS>();
+        for(CHSC_ATTACHMENT_COLORS row : getAllRows(conn))
+        {
+            if(row.getColorDistance(rgb) == 0)
+                v.add(row);
+        }
+        return(v.toArray(new CHSC_ATTACHMENT_COLORS[v.size()]));
+    }
+
+    /**
+     * Returns the row whose color is closest to the given one, or null if there is no row to
+     * compare with. Of equally close rows the first by name is taken.
+     */
+    public static CHSC_ATTACHMENT_COLORS getClosestColor(Connection conn, String strColor) throws SQLException
+    {
+        int rgb[] = parseColorText(strColor);
+
+        CHSC_ATTACHMENT_COLORS closest = null;
+        int nClosest = -1;
+        for(CHSC_ATTACHMENT_COLORS row : getAllRows(conn))
+        {
+            int nDistance = row.getColorDistance(rgb);
+            if(nDistance >= 0 && (closest == null || nDistance < nClosest))
+            {
+                closest = row;
+                nClosest = nDistance;
+            }
+        }
+        return(closest);
+    }
+
     public static CHSC_ATTACHMENT_COLORS[] loadObjects(Connection conn, String strQuery) throws SQLException
     {
 
